The type row opens from a flat photo position, but afterwards it only understands button indexes. A pager holding a photo position must add up the photo counts itself to move the check, and again to find where a tapped type begins. Callers should be able to use updateRadioCheckByPhoto(photoPosition), which stays silent towards the listener and ignores positions outside all photos, and getFirstPhotoPosition(checkedId), which gives -1 when there is no such photo. On opening, only the button whose own photos include the position should be checked, and none otherwise, whatever the types are called. Existing calls must keep working.

The row has two ways of saying where the user is, and they do not meet. On opening, bindRadioButtons takes defaultPosition, a position counted over the photos of all types. Later, the check moves through updateRadioCheckStatus, whose argument ends up in toRadioId, and that returns it unchanged as a button id. So the view can translate a photo position into a checked button only while it is being built.

That leaves the arithmetic to whoever drives the pager. ImagePagerActivity passes position to the constructor and later calls updateRadioCheckStatus(j), so it probably walks the list to find j, repeating the summing that getDefaultType already does. The opposite direction is missing as well: a listener that receives a checkedId has to add up the sizes of all earlier types before it knows which photo to show.

The opening check has a weakness with the same root. getDefaultType finds the right entry by its range, but returns only its type text, and bindRadioButtons then looks for entries with an equal text. The index was known and is thrown away. As long as type names are distinct and non-empty this works, but nothing in these lines guarantees that.

Take three entries named A, B and A with 3, 2 and 4 photos, opened at position 1. getDefaultType returns "A" from the first entry, and the loop then passes true for index 0 and for index 2. RadioGroup keeps one checked child and lets a checked button added later take over, so the third button should end up checked although photo 1 belongs to the first. With an index comparison only index 0 gets true.

The empty string has a similar problem. When defaultPosition lies outside every range, getDefaultType returns "", and an entry whose type is itself empty compares equal and is checked, as the present comment admits. With the same 3, 2 and 4 photos, position 9 is one past the end, so no button deserves the check. Under the new lines the lookup gives NO_POSITION, which never equals a loop index, and every button gets false.

What I want is a single description of the ranges that all the lookups share. I keep an int array, photoStarts, holding the first flat position of each type and then the total count as one last element. For sizes 3, 2 and 4 it is 0, 3, 5, 9. Type i covers positions from photoStarts[i] up to but not including photoStarts[i + 1], so the last type needs no special case, and the array length tells how many types there are.

findTypeIndex then becomes a short loop over that array. Position 6 fails 0 to 3 and 3 to 5 and matches 5 to 9, so it gives index 2. A negative position fails the lower bound of every range and gives NO_POSITION. I leave it as a linear scan: the array is one entry longer than the row has buttons, and a binary search would need extra care around repeated starts for no visible gain.

Types without photos need attention, because the present loop skips a null or empty getPhoto_url. In the array such a type has a start equal to the next element, so its range is empty and the strict upper bound rejects it. With sizes 0 and 3 the array is 0, 0, 3, and position 0 gives index 1, the same entry the present loop reaches. For getFirstPhotoPosition the equal starts are the signal to answer -1; otherwise tapping an empty type would send the pager to a photo of another type, or past the end if the empty type is last.

I considered letting updateRadioCheckStatus accept photo positions instead. Both arguments are plain ints, so the existing call with j would still compile and then quietly check the wrong button. A separate updateRadioCheckByPhoto avoids that. It delegates to updateRadioCheckStatus once it has an index, and so inherits the isUpdatingCheck guard that the header describes: the listener swallows the change. An unmatched position returns without touching the group, since clearing the check over a stray pager value would be worse than leaving it alone.

I also considered keeping the list in a field and summing on each call. The list belongs to the caller, who may alter it after the buttons are made, and then the ranges would no longer describe the buttons on screen. Building the array in bindRadioButtons ties it to the same moment as the buttons. I assign it before the check for a null or empty list, so that binding nothing also resets the ranges. The field starts as a single 0, which means that a lookup before the content is filled finds no type instead of failing.

getDefaultType is public, so it stays with its signature and its results, but its own summing goes. It builds the starts for the list it is given, not for the bound one, because its parameters allow any list. A null or empty list produces a one-element array, the lookup finds nothing, and "" comes back as before. selectedType has no remaining purpose once the comparison is by index, so the private field gives way to photoStarts. The header names getDefaultType as the source of the opening check, which would become false, so it has to change too.

One side effect is worth knowing. The present comparison calls equals on getType(), so an entry with a null type throws while the row is being built. The new loop never compares the text, so that failure at this point goes away; what the button then shows is for createRadioButton to settle, and I do not touch it. I see this as part of the check no longer depending on type names.

A test should pin the ranges at their edges: with sizes 3, 2 and 4, positions 2, 3, 4, 5 and 8 give indexes 0, 1, 1, 2 and 2, while -1 and 9 leave the check where it is. getFirstPhotoPosition should return 0, 3 and 5 for ids 0 to 2, and -1 for id -1, id 3 and any type without photos. Repeated type names deserve a case of their own on opening, and a listener that counts its calls should stay at zero across updateRadioCheckByPhoto.

@@ -1,7 +1,8 @@
 /*
  * Builds the same row of per-type radio buttons as the single-type view, and can also move the
  * check from code without echoing it back. fillContentView checks the button whose type holds the
- * flat default photo position, found by getDefaultType. It then attaches a listener that forwards
+ * flat default photo position, found in photoStarts. The same ranges let a caller move the check
+ * by photo position and ask where the photos of a type begin. It then attaches a listener that forwards
  * user changes to the caller. updateRadioCheckStatus raises isUpdatingCheck around
  * RadioGroup.check, so the listener swallows the change that call causes instead of reporting it.
  */
@@ -27,12 +28,21 @@
  */
 public class DetailRadioButtonView extends DetailViewInteface<ArrayList<PhotoNewEntity>> {
 
+    /**
+     * Result of a lookup that matches no type or no photo.
+     */
+    public static final int NO_POSITION = -1;
+
     @InjectView(R.id.radiogroup)
     RadioGroup radioGroup;
 
     private onRadioButtonListener checkListener;
 
-    private String selectedType;
+    /**
+     * Flat position of the first photo of each type, by list index, followed by the total photo
+     * count. A type without photos has the same start as the element after it.
+     */
+    private int[] photoStarts = new int[] {0};
 
     private int defaultPosition;
 
@@ -67,18 +77,14 @@
     }
 
     private void bindRadioButtons(ArrayList<PhotoNewEntity> list) {
+        photoStarts = buildPhotoStarts(list);
         // For a null or empty list no buttons are added, yet fillContentView still attaches the
         // view.
         if(list != null && !list.isEmpty()) {
-            selectedType = getDefaultType(list, defaultPosition);
+            int selectedIndex = findTypeIndex(photoStarts, defaultPosition);
             for(int i = 0; i < list.size(); i++) {
-                // When getDefaultType finds no range it returns "", so only an entry with an empty
-                // type would be checked.
-                if(list.get(i).getType().equals(selectedType)) {
-                    radioGroup.addView(createRadioButton(list.get(i), i, list.size(), true));
-                } else {
-                    radioGroup.addView(createRadioButton(list.get(i), i, list.size(), false));
-                }
+                // NO_POSITION never equals i, so a position outside all photos checks no button.
+                radioGroup.addView(createRadioButton(list.get(i), i, list.size(), i == selectedIndex));
             }
         }
     }
@@ -93,6 +99,31 @@
         isUpdatingCheck = false;
     }
 
+    /**
+     * Moves the check to the type whose photos include photoPosition, counted over the photos of
+     * all types. The listener is not told. A position outside all photos keeps the current check.
+     */
+    public void updateRadioCheckByPhoto(int photoPosition) {
+        int typeIndex = findTypeIndex(photoStarts, photoPosition);
+        if(typeIndex != NO_POSITION) {
+            updateRadioCheckStatus(typeIndex);
+        }
+    }
+
+    /**
+     * Returns the flat position of the first photo of the type behind checkedId, the id that the
+     * listener receives. Gives NO_POSITION for an unknown id and for a type without photos.
+     */
+    public int getFirstPhotoPosition(int checkedId) {
+        if(checkedId < 0 || checkedId >= photoStarts.length - 1) {
+            return NO_POSITION;
+        }
+        if(photoStarts[checkedId] == photoStarts[checkedId + 1]) {
+            return NO_POSITION;
+        }
+        return photoStarts[checkedId];
+    }
+
     private int toRadioId(int positionInPager) {
         return positionInPager;//The current ID of radio is equal to position;
     }
@@ -103,19 +134,31 @@
      * take no range, and a position outside all ranges gives "".
      */
     public String getDefaultType(ArrayList<PhotoNewEntity> list, int defaultPosition) {
-        if(list == null || list.isEmpty()) {
-            return "";
+        int typeIndex = findTypeIndex(buildPhotoStarts(list), defaultPosition);
+        return typeIndex == NO_POSITION ? "" : list.get(typeIndex).getType();
+    }
+
+    /**
+     * Builds the layout described at photoStarts; a null list counts as an empty one.
+     */
+    private int[] buildPhotoStarts(ArrayList<PhotoNewEntity> list) {
+        int typeCount = list == null ? 0 : list.size();
+        int[] starts = new int[typeCount + 1];
+        for(int i = 0; i < typeCount; i++) {
+            int photoCount = list.get(i).getPhoto_url() == null ? 0 : list.get(i).getPhoto_url().size();
+            starts[i + 1] = starts[i] + photoCount;
         }
-        int startedPostion = 0;
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).getPhoto_url() != null && !list.get(i).getPhoto_url().isEmpty()) {
-                if(startedPostion <= defaultPosition && defaultPosition < startedPostion + list.get(i).getPhoto_url().size()) {
-                    return list.get(i).getType();
-                }
-                startedPostion += list.get(i).getPhoto_url().size();
+        return starts;
+    }
+
+    private int findTypeIndex(int[] starts, int photoPosition) {
+        for(int i = 0; i < starts.length - 1; i++) {
+            // An empty range never matches, so types without photos are passed over.
+            if(starts[i] <= photoPosition && photoPosition < starts[i + 1]) {
+                return i;
             }
         }
-        return "";
+        return NO_POSITION;
     }
 
     private RadioButton createRadioButton(PhotoNewEntity entity, int id, int radioCount, boolean isFirst) {
